Saving the three numbered tax slots gives a misleading result. The "saved" toast depends only on the last slot written, so a failed write to slot 1 or slot 2 is hidden when slot 3 succeeds. The save and load code for the slots is also three near-identical copies, and the loader relies on switch fallthrough, so fixing one slot means editing three places. The toast should appear only when every slot is actually written. The slots should be saved and loaded through one shared path, and which slots each load mode fills should stay the same.

Today `add()` walks a loop from 0 to 3 and branches on the index. For 0, 1 and 2 it counts the rows with the matching TAX_NUMBER, then calls either `update` or the three-argument `add` with the trimmed text of the matching `TaxCustomDialog` name and rate fields. Index 3 matches no branch and does nothing. After the loop it shows `ConstantValues.SAVED` if `success` is true. Both helpers assign `success` unconditionally, true on the normal path and false in their `SQLException` catch. So when the toast check runs, the flag holds only the outcome of the slot 3 write. The comment just above the check says as much.

That is the real defect. Suppose slot 1's write ends in the catch branch and slots 2 and 3 go through. Under the present lines `success` is false after slot 1, true after slot 2 and true after slot 3, and the user sees "saved" even though slot 1 was never stored. Now suppose only slot 3 fails. The flag ends false and no toast appears, which is correct, but only by luck of ordering. What the user learns depends on which slot failed, not on whether the save as a whole worked.

The second problem is structural. The three branches in `add()` differ only in the literal slot number and in which pair of static fields they read. The three cases in `getTax(int)` are the same query three times, with `"1"`, `"2"` or `"3"` as the argument and a different pair of fields as the target. That method depends on the missing `break` statements. Mode 1 falls through all three blocks, mode 2 through the last two, mode 3 runs only the last, and any other value matches no case. The behaviour is intended, and the comment at the top of the switch says so, but a reader has to notice the missing breaks to trust it. Any change to how a slot is read or written has to be made three times.

I plan to give the slot number one meaning and route both directions through it. A small private pair of lookups maps a slot to its name view and its rate view in `TaxCustomDialog`. Slot 2 maps to `taxNameEditText2` and `taxRateEditText2`, slot 3 to the `…3` fields, and anything else to the unnumbered fields. Only 1, 2 and 3 ever reach them, so that default is just slot 1. I type the return as `TextView`. Every use is `getText()` or `setText(...)`, both defined on `TextView`. The dialog fields are probably `EditText`, which is a `TextView`, so they are returned without a cast and I need no new import. I use an if chain rather than a switch because `TAX_ONE`, `TAX_TWO` and `TAX_THREE` are non-final statics and cannot be case labels.

Saving becomes a private `saveSlot(int)`. It turns the slot into its TAX_NUMBER string with `String.valueOf`, counts existing rows with the same query text as today, reads and trims both fields, and calls `update` or `add` with name, number and rate in the same order as before. The count query still has the number in quotes, as in `'1'`. The value now comes from an int, so the SQL sent is identical. `add()` then loops from `TAX_ONE` to `TAX_THREE`, calls `saveSlot` for each slot, and folds the flag into a local `allSaved` with `allSaved && success`. Each `saveSlot` call is its own statement, so a failed slot never stops later slots from being attempted. After the loop `success` is set to `allSaved`, and the unchanged toast check reads that.

I considered changing `update` and the three-argument `add` so they stop overwriting the flag, or so they return a boolean. Either would change methods that other code may call and that `success` is documented around. The four-argument `add` used by the tax sync task would not need to change, but the other two are public. Aggregating in the one caller that cares keeps every helper's signature and side effects exactly as they are. It also keeps `success` meaningful afterwards, now as "every slot saved" rather than "the last slot saved". I update the field's doc comment to say that, since the old wording becomes false.

Loading becomes a private `loadSlot(int)`. It holds the single copy of the query, with `String.valueOf(_slot)` as the TAX_NUMBER argument, the do/while that writes name and rate into the slot's views, the same catch that logs under `SQL_ERROR`, and the same `cursor.close()` after the try. `getTax(int)` returns early when the mode is below `TAX_ONE` or above `TAX_THREE`, and otherwise loops from the mode up to `TAX_THREE`. That reproduces the fallthrough exactly: mode 1 loads 1, 2 and 3, mode 2 loads 2 and 3, mode 3 loads 3, and 0, 4 or negative values load nothing. The settings dialog calls `getTax(TAX_ONE)` and `getTax(TAX_TWO)`, so it still fills the same fields in the same order. Where several rows share a slot number, the last row still wins, because the do/while is unchanged.

Some edge cases keep their current behaviour. If `rawQuery` throws on the first call, `cursor` may still be null and the close after the catch fails. In the old switch that would have aborted the later cases, and in the loop it aborts the later iterations in the same way, so nothing new is hidden or exposed. If a dialog field has not been created yet, reading or writing it fails just as the direct static access does today. I am not adding guards for either case, because that would be a different change.

The `update` method is left alone. Its WHERE clause still builds the condition from the slot number string it is given. `saveSlot` passes the same "1", "2" or "3" the old branches passed literally, so the statement sent to the database is unchanged.

The constants need a word of documentation, because `TAX_ONE` through `TAX_THREE` now act as loop bounds rather than just labels passed to `getTax(int)`. I note that they are the slot numbers matching the TAX_NUMBER values and that `getTax(int)` loads from the given slot up to `TAX_THREE`. The class header says the slots are written and loaded through static dialog fields. I extend it to say this happens one slot at a time and that a save counts as successful only when all three slots are written.

A concrete run under the new lines: slot 1 fails and slots 2 and 3 succeed. `allSaved` goes true, then false, and stays false. `success` ends false and no toast appears, where today "saved" is shown. With all three succeeding, `allSaved` stays true, `success` is true and the toast appears as before. `getTax(2)` runs `loadSlot(2)` then `loadSlot(3)`, the same fields the old case 2 and case 3 blocks filled.

A test should pin down the toast across three scenarios: all slots succeed, one early slot fails, and only the last slot fails. Only the first should toast, and `success` should read false afterwards in the other two. It should also check that existing slot rows are updated rather than duplicated, and that a missing slot is inserted with the right TAX_NUMBER. For loading, it should check that each mode from 1 to 3 fills exactly the expected field pairs and that 0 and 4 touch none.

Callers outside the settings dialog are unaffected. The item dialogs use `getTaxes`, `loadTax` and `selectedTaxID`, the sales code uses the two `getTax` overloads that take IDs, and the sync task uses the four-argument `add`. None of these are changed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tax definitions in the TBL_TAX table of the shared sPOS.database and moves them
  * between that table and several dialogs. The three numbered tax slots are written from, and
- * loaded into, static fields of TaxCustomDialog, matched by TAX_NUMBER values "1" to "3". Item
+ * loaded into, static fields of TaxCustomDialog, matched by TAX_NUMBER values "1" to "3", one
+ * slot at a time, and a save counts as successful only when all three slots are written. Item
  * dialogs work with taxes by ID instead: getTaxes builds a tappable list that records picks in the
  * static selectedTaxID, and getTax and loadTax turn such ID lists back into names or percentages.
  * Every query method assigns the single cursor field and closes it before returning.
@@ -37,8 +38,8 @@
     FormUtils formUtils;
 
     /**
-     * Each insert or update helper overwrites this flag and nothing else resets it, so after add()
-     * it reflects only the last write.
+     * Each insert or update helper overwrites this flag; add() then sets it to whether every slot
+     * was written, so after add() it is true only if all three slots saved.
      */
     boolean success = false;
 
@@ -46,6 +47,10 @@
     Cursor cursor;
     int arrayCountTwo = 0;
 
+    /**
+     * Numbers of the three tax slots, matching the TAX_NUMBER values "1" to "3". getTax(int)
+     * loads every slot from the given one up to TAX_THREE.
+     */
     public static  int TAX_ONE = 1;
     public static  int TAX_TWO = 2;
     public static  int TAX_THREE = 3;
@@ -84,43 +89,17 @@
 
     public void add() {
 
-        // Handles slots 1, 2 and 3 in turn; for each one it counts rows with that TAX_NUMBER, then
-        // updates the existing row or inserts a new one from the matching pair of TaxCustomDialog
-        // fields.
-        for (int i = 0; i <= 3;i++) {
-            if (i == 0) {
-                int taxCount = sPOS.dbFunctions.count("SELECT app_tax_id FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE " + SqlDatabaseHelper.TAX_NUMBER + " = '1'");
-
-                if (taxCount > 0) {
-                    // Passes name, slot number and rate in that order, which matches both the
-                    // update and the three-argument add signatures.
-                    update(TaxCustomDialog.taxNameEditText.getText().toString().trim(), "1", TaxCustomDialog.taxRateEditText.getText().toString().trim());
-                } else {
-                    add(TaxCustomDialog.taxNameEditText.getText().toString().trim(), "1", TaxCustomDialog.taxRateEditText.getText().toString().trim());
-                }
-            }
-            else if (i == 1) {
-                int taxCount = sPOS.dbFunctions.count("SELECT app_tax_id FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE " + SqlDatabaseHelper.TAX_NUMBER + " = '2'");
-
-                if (taxCount > 0) {
-                    update(TaxCustomDialog.taxNameEditText2.getText().toString().trim(), "2", TaxCustomDialog.taxRateEditText2.getText().toString().trim());
-                } else {
-                    add(TaxCustomDialog.taxNameEditText2.getText().toString().trim(), "2", TaxCustomDialog.taxRateEditText2.getText().toString().trim());
-                }
-            }
-            else if (i == 2) {
-                int taxCount = sPOS.dbFunctions.count("SELECT app_tax_id FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE " + SqlDatabaseHelper.TAX_NUMBER + " = '3'");
-
-                if (taxCount > 0) {
-                    update(TaxCustomDialog.taxNameEditText3.getText().toString().trim(), "3", TaxCustomDialog.taxRateEditText3.getText().toString().trim());
-                } else {
-                    add(TaxCustomDialog.taxNameEditText3.getText().toString().trim(),"3",TaxCustomDialog.taxRateEditText3.getText().toString().trim());
-                }
-            }
-        }
-
-        // Because each helper overwrites success, whether the toast appears depends only on the
-        // last write, the one for slot 3.
+        // Saves slots 1, 2 and 3 in turn and keeps track of whether every one of them was written,
+        // so a failed slot is not hidden by a later slot that succeeds. Every slot is attempted
+        // even after a failure.
+        boolean allSaved = true;
+        for (int slot = TAX_ONE; slot <= TAX_THREE; slot++) {
+            saveSlot(slot);
+            allSaved = allSaved && success;
+        }
+        success = allSaved;
+
+        // The toast appears only when all three slots were saved.
         if (success) {
             Toast.makeText(activity, ConstantValues.SAVED, Toast.LENGTH_LONG).show();
         }
@@ -164,6 +143,28 @@
             success = false;
         }
     }//end update()
+
+
+    /**
+     * Save one numbered tax slot from the matching pair of TaxCustomDialog fields, updating the
+     * existing row for that TAX_NUMBER or inserting a new one. The outcome is left in success.
+     * @param _slot TAX_ONE, TAX_TWO or TAX_THREE
+     */
+    private void saveSlot(int _slot) {
+        String taxNumber = String.valueOf(_slot);
+        int taxCount = sPOS.dbFunctions.count("SELECT app_tax_id FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE " + SqlDatabaseHelper.TAX_NUMBER + " = '" + taxNumber + "'");
+
+        String taxName = slotNameView(_slot).getText().toString().trim();
+        String taxRate = slotRateView(_slot).getText().toString().trim();
+
+        // Passes name, slot number and rate in that order, which matches both the update and the
+        // three-argument add signatures.
+        if (taxCount > 0) {
+            update(taxName, taxNumber, taxRate);
+        } else {
+            add(taxName, taxNumber, taxRate);
+        }
+    }//end saveSlot()
 
 
     /**
@@ -291,64 +292,40 @@
      */
     public void getTax(int _taxMode) {
 
-        // The cases have no break, so control falls through: mode 1 loads slots 1, 2 and 3, mode 2
-        // loads slots 2 and 3, mode 3 loads only slot 3, and any other value loads nothing.
-        switch (_taxMode){
-            case 1:{
-                //loading configured  Tax Group 1
-                try {
-                    cursor = sPOS.database.rawQuery("SELECT " + SqlDatabaseHelper.TAX_NAME + " , " + SqlDatabaseHelper.TAX_PERCENTAGE + "  FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE " + SqlDatabaseHelper.TAX_NUMBER + " = ?",
-                            new String[]{"1"});
-
-                    if (cursor.moveToFirst()) {
-                        // The static TaxCustomDialog fields are written directly, so the dialog's
-                        // views must exist before this call. If several rows share a slot number,
-                        // each one overwrites the fields and the last row's values remain.
-                        do {
-                            TaxCustomDialog.taxNameEditText.setText(cursor.getString(0).toString().trim());
-                            TaxCustomDialog.taxRateEditText.setText(cursor.getString(1).toString().trim());
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    Log.d("SQL_ERROR", e.getMessage());
-                }
-                cursor.close();
+        // Mode 1 loads slots 1, 2 and 3, mode 2 loads slots 2 and 3, mode 3 loads only slot 3, and
+        // any other value loads nothing.
+        if (_taxMode < TAX_ONE || _taxMode > TAX_THREE) {
+            return;
+        }
+        for (int slot = _taxMode; slot <= TAX_THREE; slot++) {
+            loadSlot(slot);
+        }
+    }//end getTax()
+
+
+    /**
+     * Load one numbered tax slot into the matching pair of TaxCustomDialog fields
+     * @param _slot TAX_ONE, TAX_TWO or TAX_THREE
+     */
+    private void loadSlot(int _slot) {
+        try {
+            cursor = sPOS.database.rawQuery("SELECT " + SqlDatabaseHelper.TAX_NAME + " , " + SqlDatabaseHelper.TAX_PERCENTAGE + "  FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE "
+                            + SqlDatabaseHelper.TAX_NUMBER + " = ?", new String[]{String.valueOf(_slot)});
+
+            if (cursor.moveToFirst()) {
+                // The static TaxCustomDialog fields are written directly, so the dialog's views
+                // must exist before this call. If several rows share a slot number, each one
+                // overwrites the fields and the last row's values remain.
+                do {
+                    slotNameView(_slot).setText(cursor.getString(0).toString().trim());
+                    slotRateView(_slot).setText(cursor.getString(1).toString().trim());
+                } while (cursor.moveToNext());
             }
-            case 2:{
-                //loading configured  Tax Group 2
-                try {
-                    cursor = sPOS.database.rawQuery("SELECT " + SqlDatabaseHelper.TAX_NAME + " , " + SqlDatabaseHelper.TAX_PERCENTAGE + "  FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE " + SqlDatabaseHelper.TAX_NUMBER + " = ?",
-                            new String[]{"2"});
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            TaxCustomDialog.taxNameEditText2.setText(cursor.getString(0).toString().trim());
-                            TaxCustomDialog.taxRateEditText2.setText(cursor.getString(1).toString().trim());
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    Log.d("SQL_ERROR", e.getMessage());
-                }
-                cursor.close();
-            }
-            case 3:{
-                //loading configured  Tax Group 3
-                try {
-                    cursor = sPOS.database.rawQuery("SELECT " + SqlDatabaseHelper.TAX_NAME + " , " + SqlDatabaseHelper.TAX_PERCENTAGE + "  FROM " + SqlDatabaseHelper.TBL_TAX + " WHERE "
-                                    + SqlDatabaseHelper.TAX_NUMBER + " = ?", new String[]{"3"});
-                    if (cursor.moveToFirst()) {
-                        do {
-                            TaxCustomDialog.taxNameEditText3.setText(cursor.getString(0).toString().trim());
-                            TaxCustomDialog.taxRateEditText3.setText(cursor.getString(1).toString().trim());
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    Log.d("SQL_ERROR", e.getMessage());
-                }
-                cursor.close();
-            }
-        }
-    }//end getTax()
+        } catch (Exception e) {
+            Log.d("SQL_ERROR", e.getMessage());
+        }
+        cursor.close();
+    }//end loadSlot()
 
 
     /**
@@ -491,5 +468,33 @@
     }
 
 
+    /**
+     * Name field of TaxCustomDialog that belongs to the given slot; any value other than
+     * TAX_TWO or TAX_THREE gives the slot 1 field.
+     */
+    private TextView slotNameView(int _slot) {
+        if (_slot == TAX_TWO) {
+            return TaxCustomDialog.taxNameEditText2;
+        } else if (_slot == TAX_THREE) {
+            return TaxCustomDialog.taxNameEditText3;
+        }
+        return TaxCustomDialog.taxNameEditText;
+    }
+
+
+    /**
+     * Rate field of TaxCustomDialog that belongs to the given slot; any value other than
+     * TAX_TWO or TAX_THREE gives the slot 1 field.
+     */
+    private TextView slotRateView(int _slot) {
+        if (_slot == TAX_TWO) {
+            return TaxCustomDialog.taxRateEditText2;
+        } else if (_slot == TAX_THREE) {
+            return TaxCustomDialog.taxRateEditText3;
+        }
+        return TaxCustomDialog.taxRateEditText;
+    }
+
+
 
 }
